When the class QR code cannot be generated, the class dialog either shows an unpainted square that looks like a code or, for an empty class number, crashes. The dialog should still open and say plainly that generation failed, so nobody tries to scan a meaningless picture.

Two failures are handled badly here. When encoding raises WriterException, the catch block prints the trace and falls through to return the bitmap, which at that point has no code painted on it. The dialog then puts that bitmap into a full-size ImageView without checking anything, so the user sees a plain square, probably solid black, above the class number and has no hint that it is useless. The second failure is worse: the ZXing writer rejects empty content with IllegalArgumentException, which the catch does not cover, so it escapes while the dialog is being built.

The empty case is reachable. The class detail screen passes whatever text its class number view holds at that moment, and that is probably empty until the class data has loaded. With an empty string, the present lines throw out of createQRCode and no dialog appears. With the new lines the same input yields null, and the dialog opens with 二维码生成失败 above 班级号： with nothing after it. For 10023 the result does not change: the same square image, then 班级号：10023.

I want failure to be something the dialog can recognise, and a half-finished bitmap cannot say that about itself. Returning null from this private method is enough, because the dialog is where the layout is decided. Painting the bitmap white on failure would be smaller, but it would still leave an unexplained blank square. Refusing an empty number up front would fix the crash and leave the WriterException path as it is, so I prefer to treat both exceptions as one outcome and keep the stack trace for each.

The failure text takes the place of the image, centred like the number line, so no empty square of reserved space remains. The comment in the catch block has to change too, since it describes returning the unpainted bitmap. A test should pin down that an empty class number opens a dialog with the failure text and no ImageView, and that an ordinary number still gives an image followed by its number line.

@@ -44,9 +44,18 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView qrImage = new ImageView(getActivity());
-        qrImage.setImageBitmap(createQRCode(classNum, size));
-        layout.addView(qrImage, new LinearLayout.LayoutParams(size, size));
+        Bitmap qrBitmap = createQRCode(classNum, size);
+        if (qrBitmap != null) {
+            ImageView qrImage = new ImageView(getActivity());
+            qrImage.setImageBitmap(qrBitmap);
+            layout.addView(qrImage, new LinearLayout.LayoutParams(size, size));
+        } else {
+            // Without a code, say so instead of showing a square that cannot be scanned.
+            TextView failText = new TextView(getActivity());
+            failText.setGravity(Gravity.CENTER);
+            failText.setText("二维码生成失败");
+            layout.addView(failText);
+        }
         TextView numText = new TextView(getActivity());
         numText.setGravity(Gravity.CENTER);
         numText.setText("班级号：" + classNum);
@@ -73,9 +82,11 @@
             }
             // The stride equals size because the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        } catch (WriterException e) {
-            // On failure the bitmap is returned without the code painted on it.
+        } catch (WriterException | IllegalArgumentException e) {
+            // encode rejects empty content with IllegalArgumentException.
+            // On failure null is returned, so the caller never shows an unpainted bitmap.
             e.printStackTrace();
+            return null;
         }
         return bitmap;
     }
